The three server operations that act with an entity and a tool stack (grinding with a mortar, injecting items with the infusion gun and storing fluid with it) each repeat the same multi-step rejection sequence by hand. Two of them even carry comments promising to follow the others' order. The order decides which result callers see: INVALID_TARGET or CLIENT_SIDE, for example on a client level with a missing entity. Because it is copied, a future edit to one copy could quietly change what a caller gets. The order should be written down once, with every result kept exactly as it is today.

Right now grindMortarOnce, injectItems and storeFluid each open with their own guard block. injectItems and storeFluid check level and pos for null and return INVALID_TARGET, then return CLIENT_SIDE when f_46443_ is set, then return INVALID_TARGET when the entity is null or the gun is null or m_41619_ reports it empty. grindMortarOnce does the same, except that its first step looks only at level because a mortar has no position, and its tool is the mortar stack. Each block is nine lines. The comments in injectItems and storeFluid exist only to promise that their copy matches another: injectItems points to grindMortarOnce, and storeFluid points to injectItems. That is the weak point: the order is a contract callers can see, and nothing but prose keeps the three copies in step.

I want one private static helper that takes the level, whether the target is present, the entity and the tool stack. It runs the three steps in that fixed order and returns the rejection, or null when the call may go ahead. Each of the three operations then becomes a single call plus a small `if (rejected != null) { return rejected; }`, in the braced style the file already uses. grindMortarOnce passes true for the target because it has none to check. injectItems and storeFluid pass `pos != null`.

I also considered a wider helper that covers pressBasin, pressTransported and applyBellows. Those only check a target and the side, with no entity and no tool, so one shape would need flags for absent steps, or a second helper. Either way the small blocks they have today would become harder to read, not easier. The entity-and-tool trio is the group whose order is documented as shared, so that is where one definition pays off. extractFluidTick guards along the same lines, but it returns void and folds the side check into its first condition, with no result to report. Leaving it alone keeps the change to the operations whose returned result depends on the order.

Evaluation order needs care. Computing `pos != null` before the call happens earlier than before. It is a plain reference comparison with no side effect, so that is harmless. The tool's m_41619_ is still called only after the level has been found non-null and not client-side, exactly as now, because the helper checks the entity and tool last. The null check on the level still comes before f_46443_ is read, so a null level can only ever give INVALID_TARGET.

Example one: injectItems on a level with f_46443_ set, a non-null pos and a null entity. Today the first block passes, the second returns CLIENT_SIDE, and the entity is never looked at. With the helper, the first step passes because level is non-null and the target is present. The second step returns CLIENT_SIDE. The caller still gets CLIENT_SIDE, not INVALID_TARGET, as the grindMortarOnce comment promises.

Example two: storeFluid with a null level and everything else valid. Today `level == null` returns INVALID_TARGET at once. With the helper, the first step sees the null level and returns INVALID_TARGET before f_46443_ could be dereferenced. A server level, a non-null pos, a live entity and a non-empty gun give null from the helper, and the call reaches InfusionGunItem.tryStoreFluid as before. The maid behaviours that call injectItems, storeFluid and grindMortarOnce with these arguments therefore see no difference.

The existing comments stay true. In grindMortarOnce the comment about the fixed order (null level, then f_46443_, then entity and mortar) now describes what the helper does, and the example it gives still holds. The injectItems and storeFluid comments about following the same order are still correct, since all three now run the same code. The helper gets a short doc comment stating the order and what null means, so the rule lives next to its single implementation. I will put it just before the Pointer section, at the end of the server operations it serves.

A test should pin down the three-way ordering for each operation. It should show that a null level gives INVALID_TARGET, that a client level with a null entity gives CLIENT_SIDE, that a server level with an empty tool gives INVALID_TARGET, and for injectItems and storeFluid that a null pos gives INVALID_TARGET even on a client level. Those cases hold today and must keep holding, so they guard against the helper drifting.

@@ -397,14 +397,9 @@
         // The checks run in a fixed order: null level, then f_46443_, then entity and mortar. For
         // example, a call on a level with f_46443_ set and a null entity returns CLIENT_SIDE, not
         // INVALID_TARGET.
-        if (level == null) {
-            return HandMadeResult.INVALID_TARGET;
-        }
-        if (level.f_46443_) {
-            return HandMadeResult.CLIENT_SIDE;
-        }
-        if (entity == null || mortar == null || mortar.m_41619_()) {
-            return HandMadeResult.INVALID_TARGET;
+        HandMadeResult rejected = rejectToolUse(level, true, entity, mortar);
+        if (rejected != null) {
+            return rejected;
         }
         // The flag selects which item class runs the grind. Null inventories and a null filter are
         // passed through, and their meaning is up to tryGrindOnce.
@@ -431,16 +426,11 @@
     public static HandMadeResult injectItems(Level level, BlockPos pos, LivingEntity entity,
                                              ItemStack gun, @Nullable FilterItemStack filter,
                                              boolean simulate) {
-        if (level == null || pos == null) {
-            return HandMadeResult.INVALID_TARGET;
-        }
-        if (level.f_46443_) {
-            return HandMadeResult.CLIENT_SIDE;
-        }
         // The entity and gun are checked only after the side check, following the same order as
         // grindMortarOnce.
-        if (entity == null || gun == null || gun.m_41619_()) {
-            return HandMadeResult.INVALID_TARGET;
+        HandMadeResult rejected = rejectToolUse(level, pos != null, entity, gun);
+        if (rejected != null) {
+            return rejected;
         }
         return InfusionGunItem.tryInjectItems(level, pos, entity, gun, filter, simulate);
     }
@@ -451,16 +441,11 @@
 
     public static HandMadeResult storeFluid(Level level, BlockPos pos, LivingEntity entity, ItemStack gun,
                                             boolean simulate) {
-        if (level == null || pos == null) {
-            return HandMadeResult.INVALID_TARGET;
-        }
-        if (level.f_46443_) {
-            return HandMadeResult.CLIENT_SIDE;
-        }
         // Same guard order as injectItems: null target, then client side, then missing entity or
         // gun.
-        if (entity == null || gun == null || gun.m_41619_()) {
-            return HandMadeResult.INVALID_TARGET;
+        HandMadeResult rejected = rejectToolUse(level, pos != null, entity, gun);
+        if (rejected != null) {
+            return rejected;
         }
         return InfusionGunItem.tryStoreFluid(level, pos, entity, gun, simulate);
     }
@@ -478,6 +463,26 @@
         InfusionGunItem.tryExtractTick(level, pos, entity, gun, rate);
     }
 
+    /**
+     * Guard shared by the operations that act with an entity and a tool stack. The order is fixed:
+     * a null level or missing target, then f_46443_, then a null entity or a null or empty tool.
+     * Returns the rejection, or null when the call may go ahead.
+     */
+    @Nullable
+    private static HandMadeResult rejectToolUse(Level level, boolean targetPresent,
+                                                LivingEntity entity, ItemStack tool) {
+        if (level == null || !targetPresent) {
+            return HandMadeResult.INVALID_TARGET;
+        }
+        if (level.f_46443_) {
+            return HandMadeResult.CLIENT_SIDE;
+        }
+        if (entity == null || tool == null || tool.m_41619_()) {
+            return HandMadeResult.INVALID_TARGET;
+        }
+        return null;
+    }
+
     // --- Pointer ----------------------------------------------------------------------------
 
     @Nullable
